When an invoice's detail arrives with a head but an empty or missing body, the screen is left half updated: the new head is drawn, an error appears, and the body and action bar stay as they were. The user can then see one reply's head beside another reply's lines and actions. An invoice should be shown completely or not at all, with the usual load error when it is incomplete. A successful reply that holds no invoice should also give that error instead of failing with an exception. Complete invoices must look exactly as they do now.

The trouble is in how parseInvoiceDetail mixes two jobs. It checks the reply and it draws on the view, and it alternates between them: it checks the head, calls showHead, checks the body, calls showBody, and then decides about the actions. Each check that fails shows an error and returns, but by the time the body is examined the head has already gone out. The comment beside the body check even states that an empty body leaves the head on screen together with the error.

That is more than a cosmetic matter once a screen has loaded before. The activity that owns this presenter calls both loadInvoiceDetail and updateInvoiceStatus, so a reload after a status change is probably a normal path, though I would check that in the activity. If the second reply has a head and no body, showHead replaces the head, while showBody, showActions and hideActions are never reached. The user then probably sees a new head above old lines and old actions, which describe two different states of the invoice.

Take a concrete reply: success is 1 and callInfo is {"head":[{}],"body":[],"foot":[]}. Under the present code items has size 1, so showHead runs with that single item. Then bodyItems has size 0, so showError runs with 加载发票详情失败！！！ and the method returns. The view has received showHead followed by showError, and nothing has told it what to do with the action bar. Under the new code the body fails its check before any section is drawn, so the view receives showError with the same text and no section call at all.

There is a second gap in the same stretch. The only test on callInfo is "".equals(info), which is false for null and for a blank string. Gson does not throw for a null string, for blank text or for the literal null; it returns null. The catch block therefore does not fire, and the next statement reads invoiceDetails.head on a null reference. With callInfo equal to the four characters null, the present code ends in a NullPointerException inside onSuccess. The new code treats that as a reply without an invoice and shows the load error.

I considered the smallest possible repair, which is to move the body check above showHead. That would cure the first case, but it would leave one method that both judges and draws, and nothing in its shape would stop the next section check from slipping below a view call again. The rule I want is that the view is not touched until the whole reply is accepted, and I would rather have the structure express that than depend on the order of statements.

So I split the work in two. parseInvoiceDetail keeps its name and its checks but now returns a UInvoiceDetails and never touches the view. A new showInvoiceDetail calls it, reports a rejection through showError, and otherwise draws head, body and actions in the order used today. The success callback calls showInvoiceDetail after hiding the progress dialog, so the dialog still closes before anything else happens.

The parser needs a way to say both that the reply is unusable and which text belongs to it, because there are two kinds of text. A reply whose success is not 1 carries the server's own message from getErrorMsg, while every other rejection uses the fixed load error. Returning null would lose that distinction, and a result holder with an invoice field and an error field would let a caller forget to look at one of them. A small checked exception, private to the presenter, carries the text in its message, and the compiler makes showInvoiceDetail deal with it.

I have to be careful that this exception does not get swallowed by the existing catch (Exception e) around fromJson. Only the Gson call sits inside that try, and the checks on the parsed object come after it, so nothing I throw for a missing head or body passes through it. The catch block itself now throws the new exception with the fixed text, which reaches the user as the same error as before for malformed JSON.

The server's message deserves a second look because it may be null. At present getErrorMsg is handed straight to showError, so a null goes through as null. Exception accepts a null message and getMessage returns it unchanged, so showError still gets exactly what it got. I do not substitute the fixed text there, since that would be a different result for a case that has nothing to do with half-drawn invoices.

The foot stays outside the checks. An empty or missing foot is a legitimate state that hides the action bar, and the comment above that branch says so. Rejecting such a reply would turn an invoice with no possible actions into a load failure. For a reply with a one-item head, a one-item body and no foot, both the present and the new code call showHead, showBody and hideActions in that order.

Head, body and foot all need the same question answered: is the list missing, or is it present without entries? I put that into one private isEmpty helper and use it in all three places, so the meaning of an absent section cannot drift between the parser and the action branch. The fixed error text is repeated in each failing branch but the first today, so it becomes a single constant as well, with exactly the same characters.

One consequence should be stated plainly. After a rejected reply the sections keep whatever they held before, and on a first load that means they keep their initial state. I do not clear them or hide the action bar on failure, because the early failures, such as an empty callInfo, already leave the sections alone, and the aim is to make the late failures behave like the early ones. Whether stale actions should stay tappable after a failed reload is a separate question for the activity.

Nothing changes for code that uses the presenter. The constructor and the two public methods keep their signatures, and the methods I reshape are private, so the calls the activity makes still compile as they are. The comments do need attention: the opening description says parseInvoiceDetail fills the sections, and its own Javadoc says each failure shows an error, and both statements stop being true. The note on loadInvoiceDetail should also say what a rejected reply does to the screen.

A test should use a recording OrderLogisticsView and feed replies through the success callback, which probably needs a stand-in for the HTTP helper. The case that matters most is a filled head with an empty body and again with a missing one: exactly one showError and no showHead. Beside it belong callInfo of null, blank text and the literal null, each giving the load error without an exception, and a reply with success other than 1 giving the server's text. A complete invoice should pin the order showHead, showBody, showActions, with hideActions in the last position when the foot is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads one invoice's detail and changes its status through the "C_Invoice" resource, and reports
  * progress, errors and results to an OrderLogisticsView. loadInvoiceDetail sends a GET whose body
- * goes to parseInvoiceDetail, which checks the response and then fills the view's head, body and
- * action sections in that order. updateInvoiceStatus sends a PUT whose only form field is a Base64
+ * is checked in full by parseInvoiceDetail before showInvoiceDetail fills the view's head, body and
+ * action sections in that order, so a reply that fails any check changes none of them.
+ * updateInvoiceStatus sends a PUT whose only form field is a Base64
  * "payload" holding the status, and its URL is built from the same status list plus the query
  * parameters. Both requests read user type, channel id and enterprise id from preferences, and
  * each defaults to an empty string.
@@ -37,6 +38,12 @@
 public class InvoiceDetailPresenter {
 
     /**
+     * Shown for every reply that reports success but holds no complete invoice. A reply that
+     * reports failure shows the server's own message instead.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载发票详情失败！！！";
+
+    /**
      * The presenter's only state. Every progress, error and result call goes here, and it is set
      * once in the constructor.
      */
@@ -49,7 +56,8 @@
     /**
      * Progress is shown before the request goes out, and both callbacks hide it first, so the
      * dialog closes on success and on failure. The invoice id is read from the view when this
-     * method is called.
+     * method is called. A reply without a complete invoice is reported as an error and leaves the
+     * sections on screen as they were.
      */
     public void loadInvoiceDetail(Context context) {
         this.view.showProgress("加载中...");
@@ -62,7 +70,7 @@
             @Override
             public void onSuccess(String result) {
                 InvoiceDetailPresenter.this.view.hideProgress();
-                InvoiceDetailPresenter.this.parseInvoiceDetail(result);
+                InvoiceDetailPresenter.this.showInvoiceDetail(result);
             }
 
             @Override
@@ -124,51 +132,78 @@
     }
 
     /**
-     * Checks run in order: response success, non-empty callInfo, JSON parse, head, body. Each
-     * failure shows an error and returns, so later sections are not shown.
-     */
-    private void parseInvoiceDetail(String result) {
+     * Returns the invoice held in a reply, with a non-empty head and body, and shows nothing
+     * itself. Checks run in order: response success, non-empty callInfo, JSON parse, invoice
+     * present, head, body. The first failure throws, and the exception message is the text to
+     * show. The foot is not checked, because an invoice may come without actions.
+     */
+    private UInvoiceDetails parseInvoiceDetail(String result) throws InvalidReplyException {
         ApiResponse response = new ApiResponse();
         response.parseResponse(result);
         if (response.getSuccess() != 1) {
-            this.view.showError(response.getErrorMsg());
-            return;
+            throw new InvalidReplyException(response.getErrorMsg());
         }
         String info = response.getCallInfo();
         if ("".equals(info)) {
-            this.view.showError("加载发票详情失败！！！");
-            return;
+            throw new InvalidReplyException(LOAD_FAILED_TEXT);
         }
         Gson gson = new Gson();
         UInvoiceDetails invoiceDetails = null;
         try {
             invoiceDetails = gson.fromJson(info, UInvoiceDetails.class);
         } catch (Exception e) {
-            this.view.showError("加载发票详情失败！！！");
+            throw new InvalidReplyException(LOAD_FAILED_TEXT);
+        }
+        // Gson returns null instead of throwing when callInfo is null, blank or the literal
+        // "null".
+        if (invoiceDetails == null) {
+            throw new InvalidReplyException(LOAD_FAILED_TEXT);
+        }
+        if (isEmpty(invoiceDetails.head) || isEmpty(invoiceDetails.body)) {
+            throw new InvalidReplyException(LOAD_FAILED_TEXT);
+        }
+        return invoiceDetails;
+    }
+
+    /**
+     * Shows a reply as a whole or not at all. No section is filled until parseInvoiceDetail has
+     * accepted the reply, so the head, body and actions on screen always come from one reply.
+     */
+    private void showInvoiceDetail(String result) {
+        UInvoiceDetails invoiceDetails;
+        try {
+            invoiceDetails = parseInvoiceDetail(result);
+        } catch (InvalidReplyException e) {
+            this.view.showError(e.getMessage());
             return;
         }
-        // A missing or empty head stops before anything is shown.
-        List<UInvoiceDetails.Item> items = invoiceDetails.head;
-        if (items == null || items.size() == 0) {
-            this.view.showError("加载发票详情失败！！！");
-            return;
-        }
-        this.view.showHead(items);
-        // The body is checked only after showHead has run, so an empty body leaves the head on
-        // screen together with the error.
-        List<UInvoiceDetails.Item> bodyItems = invoiceDetails.body;
-        if (bodyItems == null || bodyItems.size() == 0) {
-            this.view.showError("加载发票详情失败！！！");
-            return;
-        }
-        this.view.showBody(bodyItems);
+        this.view.showHead(invoiceDetails.head);
+        this.view.showBody(invoiceDetails.body);
         // foot holds the same ActionList type that order details use. An empty or missing foot
         // hides the action bar instead of showing actions.
         List<UOrderDetails.ActionList> actions = invoiceDetails.foot;
-        if (actions == null || actions.size() == 0) {
+        if (isEmpty(actions)) {
             this.view.hideActions();
         } else {
             this.view.showActions(actions);
         }
     }
+
+    /**
+     * A section that is missing from the reply counts the same as one without entries.
+     */
+    private static boolean isEmpty(List<?> section) {
+        return section == null || section.size() == 0;
+    }
+
+    /**
+     * Thrown for a reply that cannot be shown as an invoice. The message is the text for the
+     * user, and it is null when the server reports a failure without a message.
+     */
+    private static class InvalidReplyException extends Exception {
+
+        InvalidReplyException(String message) {
+            super(message);
+        }
+    }
 }
